The grenade projectile is drawn as a small textured cube, but every corner of it is sent to the renderer with the same normal, pointing along +Z, whatever side it belongs to. Lighting therefore treats all six sides as if they faced one direction. The top, the bottom, the sides and the back are shaded the same as the front, and the cube looks flat instead of solid. Each side should carry its own outward-facing normal, so the grenade is shaded like a real box. Its size, texture mapping and colour should stay as they are.

The render method pushes the pose stack and scales it by 0.5 on every axis. It then reads the pose matrix and the normal matrix, gets a vertex consumer for TEXTURE and hands everything to renderQuad. renderQuad writes 24 corners through putVertex, in six groups of four. The header comment and the javadoc both describe these as the six faces of the box, and the javadoc gives the order z=maxZ, z=minZ, x=minX, x=maxX, y=maxY, y=minY. Positions, UVs, colour, overlay and light all vary correctly where they should.

The normal does not vary. putVertex always ends its chain with m_85977_(normalMatrix, 0, 0, 1), and its javadoc says so openly: every vertex gets the same normal (0,0,1), whichever face it belongs to. The normal is the only input the lighting has to tell one side of the box from another. With a constant normal, all six sides probably come out shaded as one flat tone. The front face happens to be correct. The back face is exactly backwards. The four side faces are off by a right angle. So the cube reads as a painted square rather than a solid.

Take the corner at (-0.25, -0.25, -0.25) as written in the bottom group, the last group with minX, minY, minZ and UV 0,0. Today it gets the normal (0,0,1), the same as a corner on the front face such as (-0.25, -0.25, 0.25) with UV 0,0. After the fix the bottom corner carries (0,-1,0) and the front corner keeps (0,0,1). Another example is the corner (0.25, 0.25, 0.25) in the top group with UV 1,0. It goes from (0,0,1) to (0,1,0). A corner on the maxX side, such as (0.25, -0.25, 0.25) with UV 0,0, goes from (0,0,1) to (1,0,0).

The cause is that putVertex has no way to learn which face it is writing. It receives a position and a UV and nothing else about the face. The cleanest fix is to let the caller say it. putVertex gains three float parameters, nx, ny and nz, which go straight into m_85977_ in place of the literals. renderQuad already knows exactly which face each group of four belongs to, so it supplies the outward normal for that group. That is (0,0,1) for maxZ, (0,0,-1) for minZ, (-1,0,0) for minX, (1,0,0) for maxX, (0,1,0) for maxY and (0,-1,0) for minY.

I considered having putVertex work out the normal itself, for instance by checking which coordinate sits on a bound. That fails at the corners. Every corner of the box lies on three faces at once, so the position alone cannot say which face is being drawn. The information lives only in the grouping that renderQuad already has.

Another option is to compute the normal from the cross product of two edges of each quad. That is more machinery than an axis-aligned box needs. It would also tie the lighting to the winding of each group, and the comment on the far face shows that winding was chosen by hand. Six constant unit vectors are easier to read and to check against the face list in the javadoc.

I also thought about splitting renderQuad into a per-face helper that takes four corners and a normal. That would read nicely, but it reshapes the whole method for a lighting fix. Keeping one putVertex call per corner, with the normal written next to the UV, keeps the body visually the same as today. The normal sits in a fixed column, so a mistake in one group stands out against its three siblings.

The normals still go through normalMatrix, exactly as the constant did. So any rotation the pose stack carries when this renderer is called is still applied to them. The uniform 0.5 scale should only shorten or keep the vectors, not turn them. Each side therefore keeps its direction relative to the others. Nothing else in putVertex changes. The colour stays (1,1,1,1), the overlay stays OverlayTexture.f_118083_, and the light stays the caller's value. The UVs and vertex order in renderQuad stay exactly as they are, so the texture still lands whole on every face and the winding is untouched.

putVertex is private and renderQuad is its only caller, so widening its parameter list breaks nothing outside the class. The constructor, which is all the client setup relies on through JapaneseGrenadeProjectileRenderer::new, is unaffected. So are m_7392_ and m_5478_, and TEXTURE keeps serving both the render type and the texture lookup.

Some comments become false and need mending. The header says putVertex simply writes each corner, which should now mention the per-face normal. The renderQuad javadoc lists the faces and their UVs and should add that each group carries that side's outward normal. Most importantly, the putVertex javadoc claims the same (0,0,1) normal for every vertex whichever face it belongs to, and must instead say that the normal comes from the caller. The comment on the far face, about x running from max to min, stays accurate, because the vertex order there does not change.

The only edge worth thinking about is sign. A normal pointing inward would make that side look lit from behind. So each group's normal has to point away from the box centre at the origin. I check this with the dot product against the face's fixed coordinate. For the minZ group the corners have z = -0.25 and the normal is (0,0,-1), which gives a positive dot product. The same holds for every group, because each normal's sign matches the sign of the bound named in that group.

A test can record calls through a stub VertexConsumer and pin this down. renderQuad should emit 24 vertices, and within each consecutive block of four the normal should be constant. Each normal should be a unit vector along one axis. Its dot product with every position in the block should be positive, which for this box is 0.25. Across the six blocks the normals should be all six distinct axis directions. The same test can confirm that positions and UVs match today's values, so the box keeps its 0.5 side before scaling and its full-texture mapping per face.

With that in place the grenade keeps its size, texture and colour. Each face now answers to the light from its own direction, so the top and bottom and the four sides shade differently and the projectile reads as a small solid box.

@@ -2,7 +2,8 @@
  * Draws a JapaneseGrenadeProjectile as a small textured box. The render method applies the 0.5
  * factors through m_85841_, reads the current matrices from the pose stack and gets a vertex
  * consumer for TEXTURE. renderQuad then emits all six faces of the box, and putVertex writes each
- * corner. The stack is popped before the super call.
+ * corner together with the outward normal of the face it belongs to. The stack is popped before
+ * the super call.
  */
 package com.github.lanvezo.client.renderer;
 
@@ -62,57 +63,60 @@
     /**
      * Emits 24 vertices in six groups of four, one group per box side in the order z=maxZ, z=minZ,
      * x=minX, x=maxX, y=maxY, y=minY. Each group gives its corners the UVs 0,0 then 1,0 then 1,1
-     * then 0,1, so the whole texture lands on every face.
+     * then 0,1, so the whole texture lands on every face. Each group also gives its corners the
+     * unit normal pointing out of that side, so lighting can tell the six sides apart.
      */
     private void renderQuad(VertexConsumer builder, Matrix4f matrix, Matrix3f normalMatrix,
                             float minX, float minY, float minZ, float maxX, float maxY, float maxZ, int light) {
 
-        putVertex(builder, matrix, normalMatrix, minX, minY, maxZ, 0, 0, light);
-        putVertex(builder, matrix, normalMatrix, maxX, minY, maxZ, 1, 0, light);
-        putVertex(builder, matrix, normalMatrix, maxX, maxY, maxZ, 1, 1, light);
-        putVertex(builder, matrix, normalMatrix, minX, maxY, maxZ, 0, 1, light);
+        putVertex(builder, matrix, normalMatrix, minX, minY, maxZ, 0, 0, 0, 0, 1, light);
+        putVertex(builder, matrix, normalMatrix, maxX, minY, maxZ, 1, 0, 0, 0, 1, light);
+        putVertex(builder, matrix, normalMatrix, maxX, maxY, maxZ, 1, 1, 0, 0, 1, light);
+        putVertex(builder, matrix, normalMatrix, minX, maxY, maxZ, 0, 1, 0, 0, 1, light);
 
         // On this far face x runs from max to min, the reverse of the maxZ face, so the corners go
         // around in the opposite direction.
-        putVertex(builder, matrix, normalMatrix, maxX, minY, minZ, 0, 0, light);
-        putVertex(builder, matrix, normalMatrix, minX, minY, minZ, 1, 0, light);
-        putVertex(builder, matrix, normalMatrix, minX, maxY, minZ, 1, 1, light);
-        putVertex(builder, matrix, normalMatrix, maxX, maxY, minZ, 0, 1, light);
+        putVertex(builder, matrix, normalMatrix, maxX, minY, minZ, 0, 0, 0, 0, -1, light);
+        putVertex(builder, matrix, normalMatrix, minX, minY, minZ, 1, 0, 0, 0, -1, light);
+        putVertex(builder, matrix, normalMatrix, minX, maxY, minZ, 1, 1, 0, 0, -1, light);
+        putVertex(builder, matrix, normalMatrix, maxX, maxY, minZ, 0, 1, 0, 0, -1, light);
 
-        putVertex(builder, matrix, normalMatrix, minX, minY, minZ, 0, 0, light);
-        putVertex(builder, matrix, normalMatrix, minX, minY, maxZ, 1, 0, light);
-        putVertex(builder, matrix, normalMatrix, minX, maxY, maxZ, 1, 1, light);
-        putVertex(builder, matrix, normalMatrix, minX, maxY, minZ, 0, 1, light);
+        putVertex(builder, matrix, normalMatrix, minX, minY, minZ, 0, 0, -1, 0, 0, light);
+        putVertex(builder, matrix, normalMatrix, minX, minY, maxZ, 1, 0, -1, 0, 0, light);
+        putVertex(builder, matrix, normalMatrix, minX, maxY, maxZ, 1, 1, -1, 0, 0, light);
+        putVertex(builder, matrix, normalMatrix, minX, maxY, minZ, 0, 1, -1, 0, 0, light);
 
-        putVertex(builder, matrix, normalMatrix, maxX, minY, maxZ, 0, 0, light);
-        putVertex(builder, matrix, normalMatrix, maxX, minY, minZ, 1, 0, light);
-        putVertex(builder, matrix, normalMatrix, maxX, maxY, minZ, 1, 1, light);
-        putVertex(builder, matrix, normalMatrix, maxX, maxY, maxZ, 0, 1, light);
+        putVertex(builder, matrix, normalMatrix, maxX, minY, maxZ, 0, 0, 1, 0, 0, light);
+        putVertex(builder, matrix, normalMatrix, maxX, minY, minZ, 1, 0, 1, 0, 0, light);
+        putVertex(builder, matrix, normalMatrix, maxX, maxY, minZ, 1, 1, 1, 0, 0, light);
+        putVertex(builder, matrix, normalMatrix, maxX, maxY, maxZ, 0, 1, 1, 0, 0, light);
 
-        putVertex(builder, matrix, normalMatrix, minX, maxY, maxZ, 0, 0, light);
-        putVertex(builder, matrix, normalMatrix, maxX, maxY, maxZ, 1, 0, light);
-        putVertex(builder, matrix, normalMatrix, maxX, maxY, minZ, 1, 1, light);
-        putVertex(builder, matrix, normalMatrix, minX, maxY, minZ, 0, 1, light);
+        putVertex(builder, matrix, normalMatrix, minX, maxY, maxZ, 0, 0, 0, 1, 0, light);
+        putVertex(builder, matrix, normalMatrix, maxX, maxY, maxZ, 1, 0, 0, 1, 0, light);
+        putVertex(builder, matrix, normalMatrix, maxX, maxY, minZ, 1, 1, 0, 1, 0, light);
+        putVertex(builder, matrix, normalMatrix, minX, maxY, minZ, 0, 1, 0, 1, 0, light);
 
-        putVertex(builder, matrix, normalMatrix, minX, minY, minZ, 0, 0, light);
-        putVertex(builder, matrix, normalMatrix, maxX, minY, minZ, 1, 0, light);
-        putVertex(builder, matrix, normalMatrix, maxX, minY, maxZ, 1, 1, light);
-        putVertex(builder, matrix, normalMatrix, minX, minY, maxZ, 0, 1, light);
+        putVertex(builder, matrix, normalMatrix, minX, minY, minZ, 0, 0, 0, -1, 0, light);
+        putVertex(builder, matrix, normalMatrix, maxX, minY, minZ, 1, 0, 0, -1, 0, light);
+        putVertex(builder, matrix, normalMatrix, maxX, minY, maxZ, 1, 1, 0, -1, 0, light);
+        putVertex(builder, matrix, normalMatrix, minX, minY, maxZ, 0, 1, 0, -1, 0, light);
     }
 
     /**
      * Every vertex gets opaque white color (1,1,1,1), the overlay constant
-     * OverlayTexture.f_118083_ and the caller's light value. Each also gets the same normal
-     * (0,0,1) passed through normalMatrix, whichever face it belongs to. m_5752_ closes the chain.
+     * OverlayTexture.f_118083_ and the caller's light value. Each also gets the normal nx, ny, nz
+     * chosen by the caller for the face it belongs to, passed through normalMatrix. m_5752_ closes
+     * the chain.
      */
     private void putVertex(VertexConsumer builder, Matrix4f matrix, Matrix3f normalMatrix,
-                           float x, float y, float z, float u, float v, int light) {
+                           float x, float y, float z, float u, float v,
+                           float nx, float ny, float nz, int light) {
         builder.m_85982_(matrix, x, y, z)
                 .m_85950_(1f, 1f, 1f, 1f)
                 .m_7421_(u, v)
                 .m_86008_(OverlayTexture.f_118083_)
                 .m_85969_(light)
-                .m_85977_(normalMatrix, 0, 0, 1)
+                .m_85977_(normalMatrix, nx, ny, nz)
                 .m_5752_();
     }
 
